Links that a server owner publishes are dropped depending on how they were typed and which source lists the server. On an anyserver entry, a website written without `https://` is lost, although a Discord or store link in the same form is accepted. Modrinth links written that way are lost as well, and a Modrinth project's store link never reaches the listing at all.

Website, Discord and store links should be accepted under the same rules for both sources, including the store link that a Modrinth project declares under `store`. Players need these links to look a server up before they join it.

`ServerListing` carries the outward links `discordUrl`, `websiteUrl` and `storeUrl`, and they are not all prepared the same way today. In `fromAnyServer`, the Discord and store links are trimmed, dropped when empty, and given `https://` when they contain no `://`. Only then do they go to `DesktopIntegration.webUrlOrNull`. The website goes to `webUrlOrNull` exactly as the entry has it. In `fromModrinth`, the Discord and website links are also passed on raw, and `storeUrl` is not set among the links there.

The comment beside the anyserver store link says that the scheme is completed so that a bare storefront host is still accepted. That tells me `webUrlOrNull` refuses text without a scheme, so every raw call loses a bare host. People often type a site that way, and nothing about a website makes it less deserving of completion than a store. The difference looks like an oversight, because the same rule is already written out twice in `fromAnyServer` and simply isn't applied to the field between those two.

I could copy the completion expression onto the website line, but that would make a third copy, and the Modrinth links would need more. The drift between the copies is what causes the problem, so I prefer one private helper in the companion object, `webLink`, which takes nullable text and returns a usable link or null. It trims, drops empty text, completes the scheme, and leaves the final verdict to `webUrlOrNull`. Changing `webUrlOrNull` itself would be wrong: it probably has other callers, and they may depend on its strictness.

Take an anyserver entry whose website is `HOST/rules`, where HOST stands for any host name. Today `webUrlOrNull` receives `HOST/rules` and, going by that comment, returns null, so `websiteUrl` is null. With the helper it receives `https://HOST/rules`, and the listing keeps the link if that check accepts it. If the same entry has ` HOST/shop ` as its store link, with a space on each side, `webUrlOrNull` receives `https://HOST/shop` both today and afterwards, so the store result does not move.

For Modrinth, the project's `linkUrls` is already read by key for `discord`, `site` and `website`, so a `store` lookup fits the same pattern. With a `store` entry of `https://HOST/shop`, the listing's `storeUrl` stays at its default of null today and becomes that URL afterwards, again subject to `webUrlOrNull`. I still have to confirm against the Modrinth API that the key is spelled `store`. If it is not, the lookup gives null and the listing looks as it does now. The property comment calls this anyserver's storefront link, which stops being true, so it needs new wording. I keep the existing order in which `site` wins over `website`, since which entry to prefer is a separate question.

Some inputs deserve care. Null, empty and blank text all end as null before `webUrlOrNull` is called. Text that already contains `://` is never prefixed, so an `http://` link keeps its scheme and an unsupported scheme is still left for `webUrlOrNull` to judge. Text such as `mailto:someone` has no `://`, so it gets the prefix and is judged in that form. The anyserver Discord and store links already behave like that, and I don't want a second rule for the website.

Callers need no change, because both factory functions keep their parameters and `storeUrl` already exists on the class. The pager builds rows from a search hit plus project details that may be missing for that hit, and then the store link is simply null. The detail page rebuilds the listing from the project alone, which is enough for all three links. Whether it then displays a Modrinth store link probably depends only on `storeUrl` being set, but that is worth checking.

Tests should pin an anyserver website with no scheme, with surrounding spaces, with an `http://` scheme, and blank. They should also check that the anyserver Discord and store results are unchanged for the same inputs. On the Modrinth side, I would cover a project with a `store` entry, one without it, a bare host under `discord`, and both `site` and `website` present, with `site` chosen.

@@ -67,7 +67,7 @@
     val gameVersions: List<String> = emptyList(),
     /** anyserver's own modpack version, distinct from the Minecraft version in [versionLabel]. */
     val modpackVersion: String? = null,
-    /** anyserver's storefront link. */
+    /** The server's storefront link. Null when the source declares none that can be opened. */
     val storeUrl: String? = null,
     /** anyserver's `auth_type`. */
     val authType: String? = null,
@@ -104,6 +104,16 @@
         fun parseTime(text: String?): Long? =
             text?.takeIf(String::isNotBlank)?.let {
                 runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull()
+            }
+
+        /**
+         * Turns a link as the server's owner typed it into one that can be opened. Surrounding
+         * whitespace is dropped and a missing scheme is completed with https, so a bare host is
+         * accepted from every source. Null, blank or unusable text gives null.
+         */
+        private fun webLink(text: String?): String? =
+            text?.trim()?.takeIf(String::isNotEmpty)?.let {
+                DesktopIntegration.webUrlOrNull(if ("://" in it) it else "https://$it")
             }
 
         /**
@@ -194,10 +204,12 @@
                 description = project?.description,
                 screenshots = project?.gallery?.map { it.url }.orEmpty(),
                 modpackName = (requirement as? JoinRequirement.Modpack)?.projectName,
-                discordUrl = DesktopIntegration.webUrlOrNull(project?.linkUrls?.get("discord")?.url),
-                websiteUrl = DesktopIntegration.webUrlOrNull(
+                discordUrl = webLink(project?.linkUrls?.get("discord")?.url),
+                websiteUrl = webLink(
                     project?.linkUrls?.get("site")?.url ?: project?.linkUrls?.get("website")?.url,
                 ),
+                // Only the project declares links, so a bare search hit has no storefront.
+                storeUrl = webLink(project?.linkUrls?.get("store")?.url),
                 // `date_created` on the search hit; the published date is the fallback.
                 createdAt = parseTime(hit?.dateCreated) ?: parseTime(project?.published),
                 // The loaders this listing serves (the search row's categories
@@ -275,10 +287,8 @@
                 votes = entry.votes,
                 edition = entry.edition,
                 modloader = entry.modloader,
-                discordUrl = entry.discordUrl?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                    DesktopIntegration.webUrlOrNull(if ("://" in it) it else "https://$it")
-                },
-                websiteUrl = DesktopIntegration.webUrlOrNull(entry.websiteUrl),
+                discordUrl = webLink(entry.discordUrl),
+                websiteUrl = webLink(entry.websiteUrl),
                 description = entry.serverDescription,
                 screenshots = entry.screenshots.orEmpty().mapNotNull { it.url },
                 modpackName = entry.modpackName,
@@ -292,13 +302,7 @@
                 contentDeclared = false,
                 gameVersions = entry.versions,
                 modpackVersion = entry.modpackVersion?.trim()?.takeIf(String::isNotEmpty),
-                storeUrl = DesktopIntegration.webUrlOrNull(
-                    entry.storeUrl?.trim()?.takeIf(String::isNotEmpty)?.let {
-                        // Same scheme completion as the Discord link, so a bare storefront host is
-                        // still accepted.
-                        if ("://" in it) it else "https://$it"
-                    },
-                ),
+                storeUrl = webLink(entry.storeUrl),
                 authType = entry.authType?.trim()?.takeIf(String::isNotEmpty),
                 // 1 means verified.
                 verified = entry.isVerified == 1,
